The SKU tab of the active detail screen trusts whatever list the host hands it. If the host has no active loaded yet, showing the tab crashes. Null entries go straight into the list. An entry with a missing or blank uuid opens a detail page whose URL has no SKU id. Tapping a row while nobody is signed in crashes on the unused nick lookup.

The tab should list only entries that can open a page, and show the no-data label when none remain. It should load again later once the active arrives, and never crash on a tap.

Today `loadSkus` reads `activity.getActive().getSkus()` without checking that `getActive()` returned anything. `onVisible` only checks that `activity` itself is not null before calling it. So a host that has not finished loading its active throws a NullPointerException the first time the tab is visible. That is the same moment that would otherwise fill the list. The method then tests only `skus == null || skus.size() < 1` and hands the list to the adapter unchanged.

Inside the list nothing is checked. A null entry reaches the adapter as is, and the adapter probably dereferences each row when it binds it.

An entry whose `getUuid()` is null or blank survives binding. But the click handler builds the detail URL by concatenating the uuid straight into the path. A null uuid produces ".../detail/v2/null?mobile=..." and an empty one produces ".../detail/v2/?mobile=...". Neither can be a real SKU page, yet the user is sent there anyway.

The click handler has one more weak spot. It calls `prefs.getAuthUser().getNick()` unconditionally. With no signed-in user that is a crash on tap. The nick is only passed to `AppUtils2.urlEncode` and the result is dropped. So the lookup must not be allowed to take the tap down, but I also do not want to remove it as part of this work.

The root cause is one thing: the fragment never decides which SKUs are actually usable. I want a single rule for "openable": the entry is not null and its uuid has at least one non-whitespace character. Both the list and the click path will use it. A small static `isOpenable(Sku)` expresses the rule, and `filterOpenableSkus` builds a fresh `ArrayList<Sku>` of the entries that pass it. A null source list simply gives an empty result. That folds the existing `skus == null` case into the same emptiness check instead of keeping a separate branch.

I considered filtering inside the click handler only. That leaves dead rows on screen that do nothing when tapped, which is worse than not showing them. I also considered pushing the check into the adapter. The adapter is shared code that other screens probably use, and its contract is not mine to change here. Filtering in the fragment keeps the rule next to the URL it protects. I still repeat `isOpenable(sku)` at the top of `onSkuClick`. The adapter hands back whatever it holds, and the check costs nothing, so a stray entry can never open a broken page.

The filtered list is a new `ArrayList`, so the active's own list is never mutated. That matters because the host probably keeps using that list elsewhere. This needs an import of `java.util.ArrayList`. I write `new ArrayList<Sku>()` rather than the diamond to stay safe on older source levels. I assume `getUuid()` returns a String, which the way it is concatenated into the URL strongly suggests.

For a missing active, the question is what `dataLoaded` should mean. At present `onVisible` sets it to true right after `loadSkus`, so any failure would be permanent for that view. Once `getActive()` is guarded, I want the tab to show the no-data label immediately. It should also stay eligible for another attempt the next time it becomes visible. So `loadSkus` returns a boolean: false when the active is absent, true once a real list, possibly empty, has been shown. `onVisible` assigns that result to `dataLoaded`. The existing "null activity means retry" behaviour stays exactly as it is, and a null active now joins it.

An active whose list is empty, or which holds only unusable entries, counts as loaded. Retrying would not change what is displayed, and the one-load-per-view guarantee should hold for it.

Hiding the list and showing the label now happens in two places in `loadSkus`, so I pull those two visibility calls into `showNoData()`. The non-empty branch keeps its current order: hide the label, show the list, set the SKUs, and attach `skuClickListener` only when there is something to click.

In the click handler I wrap the nick lookup in `if (prefs.getAuthUser() != null)`. The call happens twice, but that avoids naming the user type, which I do not want to guess. The URL itself is unchanged: same host path, same `mobile` query parameter from `prefs.getAccount()`, same arguments to `WebSkuActivity.startSkuWeb`. Whatever the server expects from that URL stays the same for every SKU that was valid before.

Several comments need mending. The class header says the list is filled once per created view. It should now mention that unusable entries are left out and that a missing active is retried. The class javadoc's "first time the view exists and is visible" needs the added condition that the host's active is available. The `dataLoaded` field doc and the comment in `onVisible` should say that it stays false while the active is missing. The comment in `loadSkus` about null or zero SKUs becomes "null or zero usable SKUs".

Take a host list holding null, a SKU with uuid "", and a SKU with uuid "a1". Today the adapter receives three rows. The null row probably fails when bound, and tapping the second opens ".../detail/v2/?mobile=..." with the account appended. With the new rule the adapter receives one row, the "a1" SKU, and its tap opens ".../detail/v2/a1?mobile=..." exactly as before.

A list containing only null shows one broken row today. Now it shows the no-data label, with `dataLoaded` set to true.

With `getActive()` returning null, the current code throws on the first visible call. The new code shows the label and leaves `dataLoaded` false. A later `onVisible` with the active in place fills the list.

Tests should cover each of these cases. Null, empty and whitespace-only uuids must be excluded, and order must be preserved for the rest. A list of only invalid entries must show the label. A null active must show the label and allow a second `onVisible` to load. A tap on a valid SKU with no signed-in user must still start the web page with an unchanged URL. The caller that creates this tab through `newInstance()` is unaffected, since neither that method nor any public name changes.

@@ -2,9 +2,10 @@
  * Shows the host activity's SKUs in a recycler view, or a no-data label when there are none.
  * onAttach caches the host and onCreateView binds the views, installs the adapter and sets
  * viewReady. onVisible, which onActivityCreated also calls when the visibility hint is set, then
- * fills the list through loadSkus once per created view. onInvisible sends analytics page start
- * and end events, and hasReportedVisible keeps them paired. Tapping a SKU opens a web detail page
- * for it.
+ * fills the list through loadSkus once per created view, retrying on a later call while the host
+ * has no active yet. Entries that are null or have no uuid are left out of the list, and when no
+ * usable entry remains the no-data label is shown. onInvisible sends analytics page start and end
+ * events, and hasReportedVisible keeps them paired. Tapping a SKU opens a web detail page for it.
  */
 package com.melmeria.nmp.active.fragment;
 
@@ -31,11 +32,12 @@
 import com.umeng.analytics.MobclickAgent;
 import app.util.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the SKUs of the activity held by ActiveDetailActivity. The list is filled at most once per
- * created view, the first time the view exists and is visible.
+ * created view, the first time the view exists, is visible and the host's active is available.
  */
 public class ActiveDetailThirdFragment extends LazyBaseFragment {
     /**
@@ -53,7 +55,8 @@
      */
     private boolean viewReady = false;
     /**
-     * Reset in onCreateView, so a re-created view with its fresh adapter is filled again.
+     * Reset in onCreateView, so a re-created view with its fresh adapter is filled again. Stays
+     * false while the host has no active, so a later onVisible can fill the list once it arrives.
      */
     private boolean dataLoaded = false;
     /**
@@ -72,12 +75,11 @@
     // Loads the SKU list once, the first time the view is ready and visible
     @Override
     protected void onVisible() {
-        // All three conditions must hold. With a null activity, dataLoaded stays false so a later
-        // call can retry.
+        // All three conditions must hold. With a null activity, or a host whose active is not
+        // there yet, dataLoaded stays false so a later call can retry.
         if (viewReady && visibleToUser && !dataLoaded) {
             if (activity != null) {
-                loadSkus();
-                dataLoaded = true;
+                dataLoaded = loadSkus();
             }
         }
     }
@@ -135,13 +137,20 @@
         return R.layout.fragment_active_detail_third;
     }
 
-    private void loadSkus() {
-        List<Sku> skus = activity.getActive().getSkus();
-        // With null or zero SKUs the list is hidden and tvNoData is shown. Any non-empty list
-        // swaps the two.
-        if (skus == null || skus.size() < 1) {
-            recyclerView.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
+    /**
+     * Shows the host's SKUs, leaving out entries that could not open a detail page. Returns false
+     * when the host has no active yet, after showing the no-data label, so the caller can retry.
+     */
+    private boolean loadSkus() {
+        if (activity.getActive() == null) {
+            showNoData();
+            return false;
+        }
+        List<Sku> skus = filterOpenableSkus(activity.getActive().getSkus());
+        // With null or zero usable SKUs the list is hidden and tvNoData is shown. Any non-empty
+        // list swaps the two.
+        if (skus.isEmpty()) {
+            showNoData();
         } else {
             tvNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -149,14 +158,56 @@
             // The click listener is attached only when there are SKUs to show.
             adapter.setOnSkuClickListener(skuClickListener);
         }
+        return true;
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of skus that can open a
+     * detail page. A null skus gives an empty list. The given list is left untouched.
+     */
+    private List<Sku> filterOpenableSkus(List<Sku> skus) {
+        List<Sku> openable = new ArrayList<Sku>();
+        if (skus == null) {
+            return openable;
+        }
+        for (Sku sku : skus) {
+            if (isOpenable(sku)) {
+                openable.add(sku);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * A SKU can open a detail page only when it exists and its uuid, which becomes part of the
+     * detail URL path, holds at least one non-whitespace character.
+     */
+    private static boolean isOpenable(Sku sku) {
+        if (sku == null) {
+            return false;
+        }
+        String uuid = sku.getUuid();
+        return uuid != null && uuid.trim().length() > 0;
     }
 
     private ActiveSkuAgentAdapter.OnSkuClickListener skuClickListener = new ActiveSkuAgentAdapter.OnSkuClickListener() {
         @Override
         public void onSkuClick(int position, final Sku sku) {
+            // A SKU without a uuid would open a detail URL with no id in it, so the tap is ignored.
+            if (!isOpenable(sku)) {
+                return;
+            }
             AuthPrefs prefs = new AuthPrefs(getContext());
-            String nick = prefs.getAuthUser().getNick();
-            AppUtils2.urlEncode(nick);
+            // With nobody signed in there is no user to read the nick from.
+            if (prefs.getAuthUser() != null) {
+                String nick = prefs.getAuthUser().getNick();
+                AppUtils2.urlEncode(nick);
+            }
             // The URL puts the SKU's uuid in the path and the stored account in the mobile query
             // parameter.
             String url = "https://www.med-shop.example/sku/m/detail/v2/" + sku.getUuid() + "?mobile=" + prefs.getAccount();
